FrameTable builds three lookup tables when the class loads: a byte table of per-slot flags, an int table pairing slots with larger values, and an int table of small per-slot widths. All three are only local variables, so they become unreachable as soon as building finishes and nothing else in the program can read them. The tables should stay available after they are built and be readable one slot at a time, together with each table's size. A slot that is never written, or that lies outside a table, should read as 0. Releasing the constant table must not take these tables with it.

The static block calls cinitclone, which first fills the constant table through initConstants and then builds three arrays from it. hasFrames is sized by constants[0] and gets 1 or 2 in a repeating pattern over eighteen named slots. fontIndex is sized by constants[14] and gets one value per slot except slot 0. glyphWidths is sized by constants[36] and gets small widths. Each array is then assigned to a second local: frameFlags, fontIndexCopy and glyphWidthsCopy. The method returns right after that. None of these locals ever leaves the method, so the work is thrown away. The only lasting effect of cinitclone today is the constant table itself.

That is the gap I want to close. The class exists to build these tables, but it offers no way to read them. The natural fix is to keep each finished table in a private static field and expose small static lookups for a single slot and for the table's size. I do not want to expose the arrays themselves. A caller that got the byte array could write into it and change what every other caller sees. Per-slot reads keep the tables fixed after they are published.

For names, I avoid reusing frameFlags, fontIndex and glyphWidths for the fields. Those names are already the locals inside cinitclone, and a field with the same name would be shadowed there. I use frameFlagTable, fontIndexTable and glyphWidthTable for the fields. The public reads are frameFlagAt, fontIndexAt and glyphWidthAt. The sizes come from frameFlagCount, fontIndexCount and glyphWidthCount. I also add hasFrames(int), because the byte table's natural question is whether a slot carries any flag at all. It matches the local name hasFrames that the builder already uses for that table.

Out-of-range slots need a decision. The comments in cinitclone already say that slots never named keep 0. A lookup that also returns 0 for a negative slot, or one at or past the table's length, treats unknown slots the same way as unwritten ones. Throwing ArrayIndexOutOfBoundsException would be the other choice. But callers that probe a slot number from some other source would then have to check the size first anyway, and the tables are small and dense. Returning 0 is simpler, and the size methods stay available for callers that want to tell the two cases apart.

How the fields are set matters because cinitclone is public and, as the clears comment says, can be called again to rebuild the constant table. A rebuild makes fresh arrays and fills them entry by entry. If the fields pointed at those arrays from the start, a concurrent reader could see a half-filled table. So I keep building into the existing locals and assign the three fields only once all three are complete, at the point where glyphWidthsCopy is assigned today. I also mark the fields volatile, so a reader on another thread sees the finished contents. Each lookup reads its field once into a local before checking bounds, so the length test and the element read always use the same array.

The redundant alias locals frameFlags, fontIndexCopy and glyphWidthsCopy lose their purpose once the tables are published. I drop them instead of keeping dead assignments next to the new ones. No comment in cinitclone mentions them, so no comment becomes false.

Next, clears. It nulls only the constant table, and its comment says cinitclone must run before further instances are made. I keep that behaviour exactly. The lookup tables are independent arrays once built and never read the constant table again, so there is no reason to release them too. Nulling them would turn every later lookup into a NullPointerException until someone rebuilt them. I add a sentence to the clears comment saying the lookup tables stay in place. I also update the class comment so it no longer implies the tables exist only during loading, and I give cinitclone a short comment about when the tables become visible.

Ordering is safe. Any call to one of the new static methods triggers class initialization first, and the static block runs cinitclone. So the fields are set before any lookup body runs, as long as initialization succeeds. The instance field values still reads constants[3] and is untouched. Instances still start with three zeroed slots.

Here is a concrete example, using values from initConstants. constants[2] is "  ".length(), which is 2, and hasFrames[constants[2]] is set to (byte)constants[2]. Today that 2 at slot 2 exists only inside cinitclone. Afterwards frameFlagAt(2) returns 2 and hasFrames(2) returns true. Slot 4 equals constants[21], and constants[21] is 0x0d ^ 0x64 ^ (0x10 ^ 0x7d), which is 4. That index never appears in the flag writes, so frameFlagAt(4) returns 0 and hasFrames(4) is false. constants[0] is 0x47 ^ 0x5e, which is 25, so frameFlagCount() is 25 and frameFlagAt(25) returns 0 instead of throwing.

A second example. fontIndex[constants[3]] is set to constants[20], and 0x5a ^ 0x6e is 0x34, so fontIndexAt(3) returns 52. fontIndexCount() is constants[14], the XOR of 0x4f, 0x17, 0x75 and 0x3f, which is 18. For the widths, the last slot written is constants[12], which is 0x5e ^ 0x51 = 15, with the value constants[1], which is 1. So glyphWidthAt(15) returns 1, and glyphWidthCount() is constants[36] = 0x5e ^ 0x4e = 16. Slots 0, 1 and 2 of the width table are never written, so glyphWidthAt(0) is 0.

The flag table holds only 0, 1 and 2, so widening the stored byte to int in frameFlagAt has no sign concerns. Still, I return int so callers do not have to cast.

A test should pin down the three counts (25, 18 and 16) and a few written entries: frameFlagAt(2) is 2, fontIndexAt(3) is 52, glyphWidthAt(15) is 1. It should check unwritten slots such as frameFlagAt(4) and glyphWidthAt(0), and out-of-range slots such as -1, 25 and 16, all of which should return 0. It should also check that lookups still return the same values after clears, and again after clears followed by cinitclone.

Nothing that callers rely on today changes. constants, values, clears and cinitclone keep their signatures and behaviour, and the order of the writes inside cinitclone is the same. The only observable additions are the new static read methods and the fact that the tables now outlive the method that builds them.

@@ -2,13 +2,27 @@
  * Builds small lookup tables when the class loads and gives each instance a three-slot int array.
  * The static block registers the class and calls cinitclone, which fills the constant table first
  * and then reads it to fill a byte table of flags and two int tables, one pairing slots with
- * larger values and one of small per-slot widths. Because the instance field initializer reads the
- * constant table, instances can be made only while that table is loaded.
+ * larger values and one of small per-slot widths. The three tables are kept once built and can be
+ * read one slot at a time; a slot that is never written, or that lies outside a table, reads as 0.
+ * Because the instance field initializer reads the constant table, instances can be made only while
+ * that table is loaded; the lookup tables stay readable after the constant table is released.
  */
 package t;
 
 public final class FrameTable {
    private static int[] constants;
+   /**
+    * Flag per slot, 1 or 2 where cinitclone writes one and 0 elsewhere; sized by constants[0].
+    */
+   private static volatile byte[] frameFlagTable;
+   /**
+    * Value paired with each slot; sized by constants[14].
+    */
+   private static volatile int[] fontIndexTable;
+   /**
+    * Small width per slot; sized by constants[36].
+    */
+   private static volatile int[] glyphWidthTable;
    /**
     * constants[3] is 3 ("   ".length()), so each instance starts with three zeroed slots.
     */
@@ -21,12 +35,17 @@
 
    /**
     * Releases the constant table; cinitclone rebuilds it and must run before any further instance
-    * is created, since the field initializer reads constants[3].
+    * is created, since the field initializer reads constants[3]. The frame flag, font index and
+    * glyph width tables are left in place and keep answering lookups.
     */
    public static void clears() {
 		FrameTable.constants = null;
    }
 
+   /**
+    * Rebuilds the constant table and then the three lookup tables. The lookup tables are filled
+    * privately and become visible to the lookups only once all three are complete.
+    */
    public static void cinitclone() {
       initConstants();
       // initConstants must run first, because every size, index and value below comes from the
@@ -53,7 +72,6 @@
       hasFrames[FrameTable.constants[16]] = (byte)FrameTable.constants[1];
       hasFrames[FrameTable.constants[17]] = (byte)FrameTable.constants[2];
       hasFrames[FrameTable.constants[18]] = (byte)FrameTable.constants[1];
-      byte[] frameFlags = hasFrames;
       // Indices mostly reuse the slot constants from the table above, with constants[21], [26],
       // [31] and [36] filling the gaps between them; values come from constants[12] and from
       // constants[19] to [38].
@@ -75,7 +93,6 @@
       fontIndex[FrameTable.constants[12]] = FrameTable.constants[35];
       fontIndex[FrameTable.constants[36]] = FrameTable.constants[37];
       fontIndex[FrameTable.constants[13]] = FrameTable.constants[38];
-      int[] fontIndexCopy = fontIndex;
       // Sized by constants[36], the same constant that also serves as an index into the table
       // above.
       int[] glyphWidths = new int[FrameTable.constants[36]];
@@ -95,7 +112,55 @@
       glyphWidths[FrameTable.constants[10]] = FrameTable.constants[4];
       glyphWidths[FrameTable.constants[11]] = FrameTable.constants[4];
       glyphWidths[FrameTable.constants[12]] = FrameTable.constants[1];
-      int[] glyphWidthsCopy = glyphWidths;
+      // Publish only after every table is fully written, so a lookup never sees a partial table.
+      FrameTable.frameFlagTable = hasFrames;
+      FrameTable.fontIndexTable = fontIndex;
+      FrameTable.glyphWidthTable = glyphWidths;
+   }
+
+   /**
+    * Returns the frame flag of a slot: 1 or 2 for the slots cinitclone writes, 0 for every other
+    * slot, including any slot below 0 or at or past frameFlagCount().
+    */
+   public static int frameFlagAt(int slot) {
+      byte[] table = FrameTable.frameFlagTable;
+      return slot >= 0 && slot < table.length ? table[slot] : 0;
+   }
+
+   /**
+    * Tells whether a slot carries any frame flag.
+    */
+   public static boolean hasFrames(int slot) {
+      return frameFlagAt(slot) != 0;
+   }
+
+   public static int frameFlagCount() {
+      return FrameTable.frameFlagTable.length;
+   }
+
+   /**
+    * Returns the value paired with a slot, or 0 for a slot that is never written or lies outside
+    * the table.
+    */
+   public static int fontIndexAt(int slot) {
+      int[] table = FrameTable.fontIndexTable;
+      return slot >= 0 && slot < table.length ? table[slot] : 0;
+   }
+
+   public static int fontIndexCount() {
+      return FrameTable.fontIndexTable.length;
+   }
+
+   /**
+    * Returns the width of a slot, or 0 for a slot that is never written or lies outside the table.
+    */
+   public static int glyphWidthAt(int slot) {
+      int[] table = FrameTable.glyphWidthTable;
+      return slot >= 0 && slot < table.length ? table[slot] : 0;
+   }
+
+   public static int glyphWidthCount() {
+      return FrameTable.glyphWidthTable.length;
    }
 
    /**
